Opening the images of one insight and then quickly those of another can leave the first insight's images on the view model, because whichever response arrives last is kept. The insights list has the same weakness when it is loaded twice in a row, and requests keep running after the view model has been cleared. Only the most recent request of each kind should have any effect: an overtaken one must store nothing, write no message and send no signal, whether it would have succeeded or failed. Clearing the view model should cancel whatever is still in flight. Method signatures stay as they are.

The view model fires each request and forgets it. Both getAllInsights and getInsightImagesById build a chain on Schedulers.newThread, observe it on the main thread and end in subscribeWith, which returns the DisposableObserver it was given. That return value is the only handle on a running request, and both methods drop it. Nothing can therefore stop a request once it has started, and nothing relates a later request to an earlier one. The comment above getInsightImagesById even records the consequence: the last response to arrive wins regardless of imageId.

That matters most for images, because the id is an argument and the result carries no link back to it in this class. The activity with the vertical insights list, the bookmarks fragment and the history fragment all call getInsightImagesById, and the first and last of these pass a story's id straight in. These calls probably follow a tap, so two in quick succession for different stories is an ordinary thing to happen. Whatever observes the signal then reads insightImagesWrapper and trusts that it belongs to the story asked for last.

Take a call with "12" followed by a call with "15" while the first is still running, and let the answer for "15" arrive first. Today the wrapper receives the images of "15" and the LiveData goes to true, then the answer for "12" overwrites the wrapper and the LiveData is set to true again. The final state is the images of "12", although "15" was the last request. With the new behaviour the call for "15" disposes the observer for "12" as soon as its own subscription is in place, so the wrapper is written once, with the images of "15", and true is sent once.

The failure side has the same flaw. If "15" succeeds and "12" then times out, the present code writes message and sets the LiveData to false, so a screen that already has the right images is told that loading failed. Once "12" is disposed its error reaches neither message nor the signal. This also helps the list request, since message is shared by both kinds and an irrelevant image failure no longer replaces its text.

I want a holder that keeps one running request and disposes the old one when a new one comes in, and RxJava has exactly that in SerialDisposable. A CompositeDisposable would cover clearing, but it would let requests of the same kind pile up side by side, so it does not solve the ordering. Remembering the latest imageId and comparing it in the callbacks would solve the ordering for images, but it would leave the overtaken request running, would not tell two calls for the same id apart, and would need a separate answer for the list, which has no id. A subject with switchMap would also work, but an error would end the shared stream unless it were wrapped, which is a lot of machinery for two methods.

There have to be two holders, not one. Loading images must not cancel a list load that is still running, and the reverse is just as true, because the two results go to different wrappers and different LiveData. So insightsRequest and insightImagesRequest stay independent, and only requests of the same kind replace each other.

The order of steps is safe. The new request is subscribed first and then handed to set, which disposes the previous one. Results are delivered through observeOn on the main thread, so when the method is called from there no callback can slip in between the two steps. A result already posted to the main thread but not yet delivered is dropped as well, because disposing the observer also disposes the observeOn stage beneath it.

Clearing is the other half. At the moment a request that outlives its screen holds its thread and, through the anonymous observer, the view model until the response arrives. Overriding onCleared to dispose both holders ends that. A disposed SerialDisposable also disposes anything set on it later, so a stray call after clearing cannot deliver into a dead view model either.

Callers will notice two things. Overlapping calls of the same kind now give one signal, not one per call, and if the newest call fails, an older call that would have succeeded no longer rescues it. That is the intended meaning of the latest request, and calls that do not overlap behave as before, since disposing a finished observer does nothing. An empty completion still sends no signal. One thing has to be checked outside this class: disposal interrupts the worker thread, and a source that raises an error after being disposed sends it to RxJava's global error handler. The repository probably returns observables from an adapter that respects disposal, but that deserves a look.

A test should drive two image requests from sources it controls, answer the second and then the first, and assert that the wrapper holds the second response and that exactly one true was sent. The same pair with an error from the first should leave message unwritten and the signal at true. A third case starts an image request during a list request and expects both to arrive, and a last one clears the view model with both running and expects neither LiveData to change. The comments that describe parallel calls and the last arrival winning become false, so they have to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * background thread, and hands the results back on the main thread. Each success stores the
  * response in its lateinit wrapper before setting its LiveData to true. Each failure writes
  * message and sets the LiveData to false, so observers should read the wrapper only after true.
+ * A newer request cancels a running one of the same kind, and clearing the view model cancels
+ * whatever is still in flight. A cancelled request stores nothing, writes no message and sends no
+ * signal.
  */
 package com.landador.techconsolidated.android.viewmodels
 
@@ -16,6 +19,7 @@
 import com.landador.techconsolidated.android.utils.logDebugEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -34,12 +38,23 @@
     lateinit var insightImagesWrapper: InsightImagesWrapper
     val successfulGetInsightImagesById = MutableLiveData<Boolean>()
     /**
+     * Holds the latest list request. Setting a new one disposes the one before it.
+     */
+    private val insightsRequest = SerialDisposable()
+    /**
+     * Holds the latest images request, whatever its imageId. Kept apart from insightsRequest so
+     * that loading images never cancels loading the list, or the other way round.
+     */
+    private val insightImagesRequest = SerialDisposable()
+    /**
      * Get Insights
      */
     fun getAllInsights() {
         // Result is kept in insightsWrapper and signalled through successfulGetInsights; read the
         // wrapper only after true, as it is lateinit.
-        insightsRepository.getAllInsights()
+        // A call made while an earlier one is still running replaces it, so overlapping calls
+        // give a single signal, that of the latest call.
+        val request = insightsRepository.getAllInsights()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<InsightsWrapper>() {
@@ -61,16 +76,22 @@
                     // leaves successfulGetInsights unchanged.
                     override fun onComplete() {}
                 })
+        // Disposes the previous list request, if it is still running.
+        insightsRequest.set(request)
     }
 
     /**
-     * Each call overwrites insightImagesWrapper, so with overlapping requests for different ids
-     * the last response to arrive wins regardless of imageId.
+     * Loads the images of one insight into insightImagesWrapper and signals the outcome through
+     * successfulGetInsightImagesById.
+     *
+     * Only the latest call counts. With overlapping requests for different ids the earlier one is
+     * cancelled, so the next signal always belongs to the imageId asked for last, in whatever
+     * order the responses would have arrived.
      */
     fun getInsightImagesById(imageId: String) {
-        // Each call subscribes on a fresh thread from Schedulers.newThread, so overlapping calls
-        // run in parallel.
-        insightsRepository.getInsightImagesById(imageId)
+        // Each call subscribes on a fresh thread from Schedulers.newThread, so it does not wait
+        // for the request it replaces to wind down.
+        val request = insightsRepository.getInsightImagesById(imageId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<InsightImagesWrapper>() {
@@ -92,5 +113,17 @@
                 // successfulGetInsightImagesById.
                 override fun onComplete() {}
             })
+        // Disposes the previous images request, if it is still running.
+        insightImagesRequest.set(request)
+    }
+
+    /**
+     * Cancels both requests for good. A disposed SerialDisposable also disposes anything set on it
+     * later, so a call made after this point delivers nothing.
+     */
+    override fun onCleared() {
+        insightsRequest.dispose()
+        insightImagesRequest.dispose()
+        super.onCleared()
     }
 }
